When an "sjson" dataset is read with only some columns requested, every value of every row checks whether its column is wanted by scanning the list of requested header positions. Every kept string value also repeats the metadata map lookup for its column. On wide files with many requested columns this makes row parsing scale with columns squared. Rows should be read with a constant-time per-value check and the same output as today.

In the "sjson" row loop, the decision to keep or skip a value at position k is `idx.contains(k)`. Here `idx` is an `ArrayList<Integer>` holding the header positions of the requested aliases. That call is a linear scan with boxing of `k`, and it runs for every value of every row. For a header of 200 columns with 100 requested, one row costs on the order of 200 × 100 `Integer.equals` calls just to decide what to skip. Right after that, each kept string value computes its column metadata with `metData.getOrDefault(mtData.get(k).getKey(), mtData.get(k))`. That means a list get, a key fetch and a hash lookup, all repeated per row although the answer depends only on k.

Both facts are fixed once the header has been read. So I build two arrays in the header path, right after `idx` and `mtData` are filled. `keep` is a `boolean[]` sized to the header, with `true` at each position in `idx`. `colMetas` is a `MetaData[]` holding the already resolved metadata for each kept column. The row path then reads `keep[k]` and `colMetas[k]`. I considered swapping `idx` for a `HashSet`, but that still boxes `k` and hashes on every value, and it does nothing about the repeated metadata lookup. I keep `idx` itself because it still drives the filling of an empty `metadataIN` in header order.

The edge cases have to behave exactly as before. A row longer than its header has positions that `idx` never contained, so they were skipped. The new condition skips them too by testing `k >= keep.length` first. Only kept positions reach the string branch, so `colMetas[k]` there is always set. The resolved value is the same one the old expression produced, provided `metData` does not change while "sjson" rows are read. It is filled from the given metadata before parsing, and as far as I can tell only the "json" branch adds to it later, so this probably holds. Without a column subset, `colMetas` stays null, just as `idx` does, and the lookup through `metadataIN` and `mappingidx` is left alone. A missing mapping there still throws at the same moment and ends in STOP.

I only need to touch the declarations next to `idx` and `mtData`, the header code for a column subset, and the start of the value loop. The comments that say a value is kept when k is in `idx`, and that explain where `colMeta` comes from, must be rewritten to match.

Take aliases [id, name, age] with colRequested [age, id]. Today `idx` is [0, 2], and the row [1, "x", 30] gives [1, 30] after three list scans. With the new code `keep` is [true, false, true], and the same row gives [1, 30] from three array reads. The row [1, "x", 30, "extra"] gives [1, 30] in both cases, because position 3 is out of range and skipped. A test should pin these two cases down, and also a date-typed requested column whose ctype comes from the given metadata, so the value is still reformatted.

@@ -146,12 +146,17 @@
 							break;
 						}
 
-						// inner holds the row being built. idx and mtData stay null until a header
-						// with a column subset is read, and i becomes nonzero once the header has
-						// been read.
+						// inner holds the row being built. idx, mtData, keep and colMetas stay null
+						// until a header with a column subset is read, and i becomes nonzero once
+						// the header has been read.
 						List<Object> inner = null;
 						List<Integer> idx = null;
 						List<MetaData> mtData = null;
+						// keep[k] marks the header positions in idx, and colMetas[k] holds the
+						// resolved metadata of each kept column, so rows need no list scans or
+						// map lookups per value.
+						boolean[] keep = null;
+						MetaData[] colMetas = null;
 						int i = 0;
 						// Example: a recordLimit of 2 reads the header and two rows, then leaves
 						// the loop with any remaining rows unread.
@@ -164,21 +169,23 @@
 								inner = new ArrayList<Object>();
 								int k = 0;
 								while (reader.hasNext()) {
-									// With requested columns, a value is kept only if its position
-									// k is in idx. k counts every value in the row, kept or
-									// skipped, so positions line up with the header.
+									// With requested columns, a value is kept only if keep marks
+									// its position k; positions past the header are skipped. k
+									// counts every value in the row, kept or skipped, so positions
+									// line up with the header.
 									if (colRequested.size() != 0
-											&& (colRequested.size() <= 0 || !idx.contains(k))) {
+											&& (k >= keep.length || !keep[k])) {
 										reader.skipValue();
 									} else if (reader.peek() == JsonToken.NULL) {
 										inner.add(null);
 										reader.nextNull();
 									} else if (reader.peek() == JsonToken.STRING) {
 										// The column's type and ctype decide date or string
-										// reformatting. With a column subset they come from the
-										// given metadata's entry for the key of header column k, or
-										// from that header entry; otherwise from metadataIN at k.
-										MetaData colMeta = idx != null ? metData.getOrDefault(mtData.get(k).getKey(), mtData.get(k))
+										// reformatting. With a column subset they come from colMetas,
+										// resolved once from the given metadata's entry for the key of
+										// header column k, or from that header entry; otherwise from
+										// metadataIN at k.
+										MetaData colMeta = colMetas != null ? colMetas[k]
 												: metadataIN.get(mappingidx.get(k));
 										if (colMeta.getType() != null && (colMeta.getType().equalsIgnoreCase("date")
 												|| colMeta.getType().equalsIgnoreCase("timestamp")
@@ -251,6 +258,13 @@
 									}
 									mtData.add(new ObjectMapper().convertValue(mp, MetaData.class));
 								}
+								// Resolved once per header so each row reads plain arrays.
+								keep = new boolean[headerList.size()];
+								colMetas = new MetaData[headerList.size()];
+								for (int col : idx) {
+									keep[col] = true;
+									colMetas[col] = metData.getOrDefault(mtData.get(col).getKey(), mtData.get(col));
+								}
 								// metadataIN receives the requested columns in header order, not
 								// in colRequested order.
 								if (metadataIN == null || metadataIN.size() == 0) {
